When a selector is limited to one direction through setEnabledModes, the shared departure/arrival toggle can still sit on the direction that was ruled out. With only arrivals enabled, the toggle can stay on departure, and setDeparture(true) puts it there without objection, while the picker offers arrival alone. Whoever reads the toggle then works with a direction the user cannot pick. Once only one direction is enabled, the toggle, the button and the picker should all settle on it, including after a refresh that follows an outside change. Selectors with both directions enabled must behave as before.

The selector holds two pieces of information about direction that never meet. One is the shared toggle behind departureProxy, which says what is currently chosen. The other is the pair departureEnabled and arrivalEnabled, which says what may be chosen. Today setEnabledModes only stores the pair, and its own comment says the flags are applied the next time the dialog opens. Nothing compares them with the toggle.

The clearest example is setEnabledModes(false, true) while the toggle is on departure. The check for both-false passes, the two fields become false and true, and the method returns. departureProxy.isDeparture() still answers true. The button is written from the toggle, according to the class comment, so it goes on naming departure although this selector is supposed to handle arrivals only.

Opening the picker does not repair this. The click handler passes departureProxy.isDeparture(), so true, into the DateTimePicker constructor, and then calls setRadioVisibility(false, true). The dialog starts on a direction whose radio button it has just been told to hide. If the user changes only the time and confirms, the picker probably reports the starting direction back, and applyDateSelection writes that value to the toggle unchecked.

setDeparture has the same gap from the other side. It compares the requested value with the toggle and writes it if they differ, without looking at the flags. With arrivals only and the toggle correctly on arrival, setDeparture(true) moves it to departure and refreshes. This is not far-fetched: StationTableRequestFragment feeds setEnabledModes from its configuration's departure and arrival tabs, and it also calls setDeparture(true) with a fixed value.

The rule I want is small. If exactly one direction is enabled, that one is the answer whatever was asked for; otherwise the requested direction stands. Since the flags are booleans, "exactly one" is departureEnabled != arrivalEnabled, and in that case the allowed direction is simply the value of departureEnabled. I put the test into hasSingleDirection and the mapping into toEnabledDirection, so every place that needs the rule reads it from the same spot.

The fields are public, so both could be cleared by a direct write even though setEnabledModes rejects that combination. A mapping written as "departure if wanted and enabled, else arrival" would then flip requests oddly. Comparing the flags for inequality treats both-false like both-true and leaves the request alone, which matches what setDeparture does now. I do not want to invent a new meaning for a state the setter forbids.

I consider throwing from setDeparture when the direction is disabled, in the way setEnabledModes throws for two false flags. That would turn the fixed setDeparture(true) call in the station fragment into a crash for an arrivals-only configuration, which is worse than the present fault. Landing on the only possible direction is what such a caller most plausibly wants, because there is nothing else to choose.

Another option is to leave the toggle alone and only mask the direction for the button and the picker. I reject that because the toggle is shared. Whatever builds the actual request probably reads it directly, and it would still see departure while the button says arrival. A label that disagrees with the stored value hides the problem instead of solving it, so the stored value has to be corrected.

The writing goes into applyDirection, which maps the request, compares it with the toggle, writes only on a difference and says whether it wrote. setDeparture then refreshes only when that answer is true, which keeps its promise that repeated calls cost nothing. setEnabledModes stores the flags first and then, if one direction is left, goes through setDeparture. With the first example, true becomes false and a refresh follows; a later setDeparture(true) maps to false, finds the toggle already there and does nothing.

Because the toggle is shared, other code can move it without passing through this class. refresh() is the natural moment to catch that, since callers already use it to bring the button up to date. I settle the direction on the calling thread before updateText is handed to the UI thread, so a caller that reads the toggle right after refresh() gets the corrected value. setDeparture already writes on the caller's thread, so this adds no new kind of access.

Writing to the toggle inside refresh() raises the question of loops. If the toggle notifies somebody who calls refresh() again, the second pass finds the direction already settled and writes nothing, provided the toggle stores the value before it notifies; that is probably so but should be checked. Two selectors with opposite restrictions on one toggle would overrule each other on every refresh, but that setup contradicts itself already.

The constructor ends with refresh() too, and there the flags still hold their initial true values. hasSingleDirection is therefore false and departureProxy is not touched in that step. This matters because the constructor insists only on a date provider, so I should not start reading the direction toggle earlier than today. For the same reason setEnabledModes(true, true) neither reads the toggle nor triggers a refresh.

The picker needs the rule at both ends. On opening, the toggle may have been moved since the last refresh, so the starting direction is mapped before it is passed in and agrees with the visible radio button. On confirmation, the reported direction is mapped before it is written. I keep that write unconditional, as it is now, because setDate and refresh follow it anyway and the listener order stays untouched. The comments claiming that the flags matter only when the dialog opens become false and need rewording.

A test should use a simple in-memory toggle. Arrivals only with the toggle on departure must leave it on arrival as soon as setEnabledModes returns, and setDeparture(true) must not move it afterwards. The mirrored case, setEnabledModes(true, false) with the toggle on arrival, must end on departure. Moving the toggle from outside and calling refresh() must bring it back. With both directions enabled, setDeparture must still follow either value, and enabling both must leave the toggle where it stands.

@@ -4,8 +4,10 @@
  * constructor requires a date provider and immediately schedules a text refresh. Every change to
  * date or direction ends in refresh(), which on the UI thread looks the button up again in the
  * fragment's view, rebinds its click listener and rewrites its text and accessibility description.
- * A confirmed picker selection writes both values back and then calls onCancel on the optional
- * request.
+ * The toggle is kept on a direction that setEnabledModes allows: when only one direction is left,
+ * every direction written here lands on it, and refresh() moves the toggle back if other code has
+ * changed it. A confirmed picker selection writes both values back and then calls onCancel on the
+ * optional request.
  */
 package de.talnolor.proxy;
 
@@ -44,8 +46,10 @@
     public final Cancelable request;
 
     /**
-     * These two flags only decide which radio buttons the picker shows; they are read when the
-     * dialog opens, not when they change.
+     * These two flags decide which radio buttons the picker shows and on which directions the
+     * toggle may be left. The picker reads them when it opens; setEnabledModes and refresh() use
+     * them to correct the direction, so a direct write to a flag reaches the toggle with the next
+     * refresh(). While both have the same value, no direction is forced.
      */
     public boolean departureEnabled = true;
 
@@ -141,24 +145,66 @@
         refresh();
     }
 
+    /**
+     * Moves the toggle to the given direction. If only the other direction is enabled, the toggle
+     * goes there instead, because the picker would not offer the requested one.
+     */
     public void setDeparture(boolean isDeparture) {
         // Writes and refreshes only when the direction actually changes, so repeated calls with
         // the same value cost nothing.
-        if (departureProxy.isDeparture() != isDeparture) {
-            departureProxy.setDeparture(isDeparture);
+        if (applyDirection(isDeparture)) {
             refresh();
         }
     }
 
+    /**
+     * True if exactly one direction is enabled, so that there is nothing left to choose.
+     */
+    private boolean hasSingleDirection() {
+        return departureEnabled != arrivalEnabled;
+    }
+
+    /**
+     * Returns the requested direction, or the only enabled one if there is just one. The result
+     * has the same meaning as the argument: true for departure, false for arrival.
+     */
+    private boolean toEnabledDirection(boolean isDeparture) {
+        return hasSingleDirection() ? departureEnabled : isDeparture;
+    }
+
+    /**
+     * Writes the enabled counterpart of the given direction to the toggle, without refreshing.
+     * Returns whether the toggle had to be changed.
+     */
+    private boolean applyDirection(boolean isDeparture) {
+        boolean direction = toEnabledDirection(isDeparture);
+        if (departureProxy.isDeparture() == direction) {
+            return false;
+        }
+
+        departureProxy.setDeparture(direction);
+        return true;
+    }
+
+    /**
+     * Limits the directions that can be chosen. If only one is left, the toggle moves to it at
+     * once; otherwise the current direction stays as it is.
+     */
     public void setEnabledModes(boolean departure, boolean arrival) {
-        // Rejecting both-false keeps the picker from showing no direction choice at all; the flags
-        // are applied the next time the dialog opens.
+        // Rejecting both-false keeps the picker from showing no direction choice at all; the radio
+        // buttons follow the flags the next time the dialog opens.
         if (!departure && !arrival) {
             throw new IllegalArgumentException("At least departure or arrival must be enabled");
         }
 
         this.departureEnabled = departure;
         this.arrivalEnabled = arrival;
+
+        // The toggle must not wait for the dialog: until then the button would name a direction
+        // that can no longer be picked.
+        if (hasSingleDirection()) {
+            setDeparture(departure);
+        }
     }
 
     public void setEnabled(boolean isEnabled) {
@@ -169,8 +215,16 @@
         }
     }
 
-    // Called to update the text representation of the currently set date and time
+    // Called to update the text representation of the currently set date and time; also takes the
+    // toggle off a direction that is not enabled
     public void refresh() {
+        // The toggle is shared, so other code may have moved it to the direction ruled out here.
+        // This is settled on the calling thread, before the text is built from the toggle. While
+        // both directions are enabled, the toggle is not touched.
+        if (hasSingleDirection()) {
+            applyDirection(departureEnabled);
+        }
+
         // update view from UI thread
         AppUtils.runOnUiThread(this::updateText);
     }
@@ -225,8 +279,10 @@
         @Override
         public void onClick(View v) {
             // The dialog starts from the current date and direction, and reports the result back
-            // to applyDateSelection.
-            DateTimePicker dialog = new DateTimePicker(context, this::applyDateSelection, dateTimeProxy.getDate(), departureProxy.isDeparture());
+            // to applyDateSelection. The toggle may have been moved by other code since the last
+            // refresh, so the direction is matched to the radio buttons made visible below.
+            boolean initialDeparture = toEnabledDirection(departureProxy.isDeparture());
+            DateTimePicker dialog = new DateTimePicker(context, this::applyDateSelection, dateTimeProxy.getDate(), initialDeparture);
 
             dialog.setRadioVisibility(departureEnabled, arrivalEnabled);
             dialog.show2();
@@ -234,8 +290,9 @@
 
         private void applyDateSelection(DateTimeValue date, boolean departure) {
             // The direction is set directly here without the change check in setDeparture; setDate
-            // below refreshes anyway.
-            departureProxy.setDeparture(departure);
+            // below refreshes anyway. It is still mapped to an enabled direction, since the flags
+            // may have changed while the dialog was open.
+            departureProxy.setDeparture(toEnabledDirection(departure));
             setDate(date);
             refresh();
 
